Comments the user has just written do not survive page results in the seller thread. If the first page is loaded again while a comment is still being sent or has failed, its row vanishes, and the text and the chance to retry go with it. If a later page arrives instead, the unsent comment is stranded in the middle of the thread. A comment that was posted successfully is shown twice once a page returns it as well. Unsent comments should stay at the end of the thread until they are sent or deleted, and no comment should appear twice.

The header comment describes the flow. A new comment goes into messageChatList at once, is then sent, and the post result later replaces that row or marks it failed. So messageChatList holds two kinds of row: those the server has returned in pages, and those that exist only on the device. getCommentMessageItemList treats them all alike, and that is the cause of the trouble.

The first symptom comes from the branch on getNextPageId() == INITIAL_OFFSET. It calls messageChatList.clear(), which is right for server rows because the page brings them back. It is wrong for a comment still in flight or already failed, since nothing brings that one back. Take a list holding A, B and an unsent X, and reload a first page of A and B. The present lines leave A, B. The user loses the text of X together with the row that carries the retry.

The second symptom needs no reload. Every page row is appended with messageChatList.add, whatever already stands at the end. With A, B, X in the list and a second page of C and D, the present result is A, B, X, C, D. The newest comment now sits between older ones, in a place where the user will probably not look for it.

The third symptom concerns a comment that has been sent. Once the reply arrives, the Success branch swaps the pending row for the server's version, so X stays in the list with its server id. If a later page then contains C and X, the present lines add both without looking at what is there, and the list becomes A, B, X, C, X. One comment is shown twice, and both copies describe the same server record.

What is missing is knowledge of which rows are unsent, so I keep a second list, unsentComments, that holds the same row objects as messageChatList. addNewCommentInThread adds to it before the row is shown. I could read commentStatus off each row instead, but that depends on how setNewComment and the model's defaults fill that field, and I would have to check both. An explicit list states the fact directly. Because the objects are shared, a status set on a row is still on it when the row is put back.

The page merge then becomes simple. After the loader is dropped, the unsent rows are taken out of messageChatList, the page rows go in, and unsentComments is appended. For the reload example the result is A, B, X, and for the second page it is A, B, C, D, X. I match the rows to take out by reference and not with equals, because the question is whether it is the very same object, and the answer should not depend on how MarketPlaceMessageData defines equality.

For duplicates I need to decide when two rows are the same comment. A confirmed row has a commentId, while an unsent row probably has only the commentPostUniqueId that travels with the request. isSameComment therefore accepts a match on either field and ignores a null on both sides. Without that null check, two rows lacking a unique id would count as equal, and a page of ordinary comments could collapse into one row. A row built from a null comment has neither id from the server, so it is simply added, as now.

When a page row matches something already present, I remove the old row and add the new one at the end, rather than overwriting in place. The page knows where the comment belongs, and the earlier position was only a guess made when it was posted. So A, B, X followed by a page of C and X gives A, B, C, X. The same step removes X from unsentComments if the server already has it but the reply has not arrived. Otherwise the row would be appended again behind its own server copy.

That last case also affects the Success branch. It finds the pending row with messageChatList.indexOf, which relies on the model's equality. If a page has already delivered the comment, the reply must find that row, by commentId if the page row carries no unique id. So the branch uses isSameComment for the lookup, and it drops the comment from unsentComments, because from then on the server's pages are responsible for it. The comment there names a reload as the reason for a missing row. That no longer holds, while a row deleted during the post is still a valid example.

Two more places must keep the lists in agreement. onDeleteClick removes a row from messageChatList only. If unsentComments kept it, the next page would bring the deleted comment back, so it is removed from both. initAdapter starts with a fresh empty list, and I clear unsentComments there too. A comment whose result was missed while the view was gone would otherwise wait as pending for good. A reload presumably does not pass through initAdapter, because clearing the list on the first page would then be pointless.

One limit remains on purpose. A confirmed comment is not pinned to the end, so after a successful post a further page can still land behind it until the page that contains it arrives and moves it. Pinning confirmed rows as well would keep a comment on screen after a reload even when the server no longer has it, which seems worse. The marketplace chat screen that creates this fragment through newInstance with a thread id, a service id and a comment id is not affected, since no signature changes.

Tests should pin down the order and the number of rows. A reload with an unsent comment ends with that comment last, and a second page leaves it last. A page that repeats a confirmed comment yields one row at the page's position, and a page that returns an unsent comment leaves one row, which the later reply updates without appending. A deleted failed comment stays away after the next page. Two page rows without a unique id but with different ids must both remain.

@@ -3,9 +3,10 @@
  * comments. Pages come from NewsFeedViewModel's seller thread event and are turned into
  * MarketPlaceMessageData rows in messageChatList, the list handed to SellerCommentAdapter. A new
  * comment arrives through the activity-scoped CommentSharedViewModel. It is added to the list at
- * once, then sent. The post result later replaces that row or marks it failed. Counts, totals and
- * refresh signals go back out through the shared model so other screens sharing the activity stay
- * in step.
+ * once, then sent. The post result later replaces that row or marks it failed. Until the server
+ * has the comment, its row is kept behind the rows of every page that arrives, and a comment that
+ * a page returns again takes the place of the row already shown. Counts, totals and refresh
+ * signals go back out through the shared model so other screens sharing the activity stay in step.
  */
 package com.garlero.riseliving.ui.common.comments.view
 
@@ -46,6 +47,12 @@
      * here.
      */
     var messageChatList: ArrayList<MarketPlaceMessageData> = arrayListOf()
+    /**
+     * The rows of messageChatList that the server has not confirmed yet, pending or failed, in the
+     * order they were written. They are the same objects, so a status set on a row shows in both
+     * lists.
+     */
+    private val unsentComments: ArrayList<MarketPlaceMessageData> = arrayListOf()
     private val newsFeedViewModel: NewsFeedViewModel by viewModels()
     /**
      * Scoped to the activity, so it is shared with whatever screen supplies new comment text and
@@ -150,9 +157,14 @@
                     // the comment just posted.
                     if (!isNullOrEmpty(it.data.commentData?.groupCommentList)) {
                         val commentMessageItem = createMessageItem(it.data.commentData?.groupCommentList?.get(0))
-                        val index = messageChatList.indexOf(commentMessageItem)
-                        // When the pending row is found it is swapped for the server version in
-                        // place; when not, for example after the list was reloaded, the comment is
+                        // The server has the comment now, so later pages are trusted to return it.
+                        unsentComments.removeAll { row -> isSameComment(row, commentMessageItem) }
+                        val index = messageChatList.indexOfFirst { row ->
+                            isSameComment(row, commentMessageItem)
+                        }
+                        // When the pending row, or a copy a page has already brought, is found it
+                        // is swapped for the server version in place; when not, for example after
+                        // the row was deleted while the post was in flight, the comment is
                         // appended instead.
                         if (index in 0 until messageChatList.size) {
                             messageChatList[index] = commentMessageItem
@@ -174,18 +186,42 @@
 
     private fun getCommentMessageItemList(marketPlaceCommentData: MarketPlaceCommentData?): ArrayList<MarketPlaceMessageData> {
         // On the first page the list is emptied so a reload replaces old rows rather than
-        // appending to them.
+        // appending to them. Unsent comments are not lost by this; they are put back below.
         if (getNextPageId() == INITIAL_OFFSET) {
             messageChatList.clear()
         }
         // The loader row is removed before new rows are added, so the rows of a page never end up
         // behind a stale placeholder.
         removeLoadMoreLoader()
-        marketPlaceCommentData?.groupCommentList?.map {
-            messageChatList.add(createMessageItem(it))
-        }
+        // Unsent rows leave the list while the page goes in and return behind its rows, so they
+        // always stay at the end of the thread.
+        messageChatList.removeAll { row -> unsentComments.any { it === row } }
+        marketPlaceCommentData?.groupCommentList?.forEach {
+            addPageRow(createMessageItem(it))
+        }
+        messageChatList.addAll(unsentComments)
         return messageChatList
     }
+
+    /**
+     * Adds a row that came with a page. A row already held for the same comment is dropped first,
+     * because the page knows the comment's real position in the thread.
+     */
+    private fun addPageRow(pageRow: MarketPlaceMessageData) {
+        // The page can overtake the post result, in which case the comment no longer counts as
+        // unsent.
+        unsentComments.removeAll { row -> isSameComment(row, pageRow) }
+        messageChatList.removeAll { row -> isSameComment(row, pageRow) }
+        messageChatList.add(pageRow)
+    }
+
+    /**
+     * Two rows show the same comment when they share the server id or the unique id sent with the
+     * post. A missing id never matches another missing id.
+     */
+    private fun isSameComment(first: MarketPlaceMessageData, second: MarketPlaceMessageData): Boolean =
+        (first.commentId != null && first.commentId == second.commentId) ||
+                (first.commentPostUniqueId != null && first.commentPostUniqueId == second.commentPostUniqueId)
 
     // Drops the loading placeholder rows (view type 0)
     private fun removeLoadMoreLoader() {
@@ -268,6 +304,8 @@
             val newComment = MarketPlaceMessageData().apply {
                 setNewComment(dataManager, commentMessage, commentMessageToMediaFileUrls)
             }
+            // From here until the server confirms it, the row is carried over every page result.
+            unsentComments.add(newComment)
             // The comment is shown before the request is sent, so the user sees it while the post
             // is still in flight.
             addCommentIntoLastPosition(newComment)
@@ -327,6 +365,9 @@
         // The list is replaced before the adapter is built, so the adapter and the fragment start
         // with the same empty list.
         messageChatList = arrayListOf()
+        // Unsent rows belong to the list just replaced; a result missed while the view was gone
+        // would leave them pending for good.
+        unsentComments.clear()
         context?.let {
             recyclerViewAdapter = SellerCommentAdapter(
                 it, messageChatList, childFragmentManager,
@@ -336,7 +377,10 @@
                         // Positions are checked against the current list because the list may have
                         // changed since the row was bound; deletion is local only.
                         if (position in messageChatList.indices) {
-                            messageChatList.removeAt(position)
+                            val removedRow = messageChatList.removeAt(position)
+                            // An unsent row is forgotten as well, or the next page would bring it
+                            // back.
+                            unsentComments.removeAll { row -> row === removedRow }
                             recyclerViewAdapter?.notifyDataSetChanged()
                         }
                     }
